Query results can be wrong even though the database holds the right data. queryFirstColumn promises column 0, but when a later result column has the same name it hands back that later column's value. Both query methods also lose every row when an unaliased expression containing a dot, such as max(t.KEY), is selected: the error is logged and the caller gets an empty list, which looks like an empty table. Both methods should return what the statement selected, whatever its columns are called. Statements that read correctly today must keep their results, map keys and error handling.

Both query methods walk a cursor and turn each row into something simple: queryRows builds a map from column name to text, and queryFirstColumn collects one string. Both already hold the column's position in the loop variable i, yet neither uses it to read the value. They take the name at position i, pass it to getColumnIndex, and read whatever index comes back. That detour is the cause of the problem, because a result column's name does not reliably identify it.

The first way it fails is duplicate names. SQL lets two result columns share a name, and the cursor's name lookup can give only one index for it. In the SQLite cursors of SQLCipher and Android that lookup is a map filled from left to right, so the last column with the name wins. For queryFirstColumn this means that asking for the name of column 0 can give the index of column 1 or later, which contradicts the method's own description.

Take select 'dark' as NAME, 'theme' as NAME through queryFirstColumn. The column names are NAME and NAME. At i equal to 0 the present code looks up NAME, gets index 1, and adds "theme". The statement's first column holds "dark", and that is what the method should return. Nothing is logged, so a caller has no hint that the value comes from the wrong column.

The second way it fails is a dot in the name. The same getColumnIndex treats a name with a period as table-qualified and searches only for the part after the last period. That suits a caller who types a table prefix by hand, but here the name comes straight from getColumnNames and is already exact. SQLite usually names an unaliased expression after its own text, so such names are easy to produce.

Take select max(t.KEY) from DEFAULTSTORAGETABLE t, with "alpha" and "beta" stored as keys. The single result column is called max(t.KEY). The lookup cuts this to KEY), finds no such column, and returns -1. Reading a string at index -1 fails, the outer catch logs the exception, and the list is returned empty. With positional reading, queryRows gives one map with max(t.KEY) mapped to "beta", and queryFirstColumn gives a list holding just "beta".

The remedy is to read by position and use the name only as the map key. In queryRows the value becomes cursor.getString(i) next to columnNames[i], and in queryFirstColumn it becomes cursor.getString(0). No lookup remains, so neither duplicates nor dots can redirect a read. It also makes the odd loop in queryFirstColumn pointless, since that loop runs over all columns only to act on the first.

I consider replacing just the two getColumnIndex calls and leaving the rest alone. It would work, but the two methods are the same routine twice: open, check for null, run the query, step through the rows, close the cursor, log a failure. The same mistake sits in both precisely because the routine is copied. I prefer to keep that routine in one private method, readAll, and give it a small RowReader that says what one row becomes. The two public methods then differ only in the part that really differs.

Another idea is to have queryFirstColumn call queryRows and pick a value out of each map. That cannot work: a HashMap keeps no column order, and duplicate names have already collapsed into one entry by then, so column 0 may be gone. Asking callers to alias every expression is no better, because the duplicate case gives no sign that an alias is needed. Reading each row straight from the cursor avoids both.

Duplicate names in queryRows need a decision, since a map can hold only one value per name. Today both passes read the same index, the last one, so the entry ends up with the last column's value. With positional reading the first pass stores the first value and the later pass overwrites it. For the example above, queryRows gives a map with NAME mapped to "theme" both before and after. I keep this on purpose and say so in a comment, because a renamed or additional key would change what callers read.

Error handling has to stay as it is. If reading a row throws partway through, the rows collected so far are still returned, the cursor is closed by the inner finally, and the outer catch logs the statement and the stack trace. Because readAll adds an element only after the reader has returned it, a half-built map never reaches the list. An open that leaves the field null still ends in an empty list before any query is attempted.

Some details carry over unchanged. SQL NULL still comes back as a Java null, either as a map value or as a list element, because getString is still the call that reads it. A statement that yields no rows never reaches the reader, so reading position 0 is not attempted on an empty result. Both public signatures stay, and the lists are still ordinary ArrayList instances that a caller may modify.

There is a small cost: the reader for queryRows asks the cursor for its column names once per row instead of once per query. I expect that to be cheap, as the cursor probably just returns an array it already holds, and the name lookup for every value disappears in exchange. The readers are anonymous classes rather than lambdas, so the code does not ask for a newer language level than the rest of it seems to use.

Callers can notice two differences, both intended. A statement with a dotted expression that came back empty now returns its rows, and queryFirstColumn returns the real first column where a later one shares its name. Code that has quietly adapted to either result is worth looking for, though I think it unlikely: nobody sensibly depends on receiving the second column from a method named for the first.

Tests should pin the two example statements through both methods, including the full text max(t.KEY) as the map key and the last value winning for duplicate names in queryRows. A plain select KEY from DEFAULTSTORAGETABLE should give the same strings as before, with a NULL key staying null. One malformed statement should still give an empty list without an exception. These need a real SQLCipher cursor, since a hand-written fake would probably not reproduce the name lookup that causes the trouble.

@@ -3,7 +3,9 @@
  * public method first calls openDatabase, which opens the file lazily. If that open fails, queries
  * return an empty list and writes do nothing. SQL errors are logged and swallowed, never thrown to
  * the caller. The holder class builds the instance on the first getInstance call, so ContextUtils
- * must already hold the application context by then.
+ * must already hold the application context by then. Query values are read by column position,
+ * never by looking a column name up, because result columns may share a name or be named after an
+ * expression.
  */
 package com.lanvevo.android.cache;
 
@@ -79,11 +81,33 @@
 
     /**
      * Runs s with no bound arguments and returns one map per row, from column name to that
-     * column's value as text. If an error occurs partway through, it is logged and the rows read
-     * before it are still returned.
+     * column's value as text. An expression without an alias, such as max(t.KEY), is stored under
+     * its full name. If an error occurs partway through, it is logged and the rows read before it
+     * are still returned.
      */
     public List<Map<String, String>> queryRows(final String s) {
-        final ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        return this.readAll(s, new RowReader<Map<String, String>>() {
+            @Override
+            public Map<String, String> read(final Cursor cursor) {
+                final String[] columnNames = cursor.getColumnNames();
+                final HashMap<String, String> hashMap = new HashMap<String, String>();
+                for (int i = 0; i < columnNames.length; ++i) {
+                    // If two result columns share a name, the map keeps a single entry with the
+                    // value of the last one.
+                    hashMap.put(columnNames[i], cursor.getString(i));
+                }
+                return hashMap;
+            }
+        });
+    }
+
+    /**
+     * Runs s with no bound arguments and collects what rowReader makes of each row, in result
+     * order. An element is added only once its row has been read completely, so after an error the
+     * list holds whole rows only.
+     */
+    private <T> List<T> readAll(final String s, final RowReader<T> rowReader) {
+        final List<T> list = new ArrayList<T>();
         this.openDatabase();
         if (this.database == null) {
             return list;
@@ -91,16 +115,9 @@
         try {
             final Cursor rawQuery = this.database.rawQuery(s, new String[0]);
             try {
-            final String[] columnNames = rawQuery.getColumnNames();
-            while (rawQuery.moveToNext()) {
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
-                for (int i = 0; i < columnNames.length; ++i) {
-                    // If two result columns share a name, both lookups find the same index and the
-                    // map keeps a single entry.
-                    hashMap.put(columnNames[i], rawQuery.getString(rawQuery.getColumnIndex(columnNames[i])));
+                while (rawQuery.moveToNext()) {
+                    list.add(rowReader.read(rawQuery));
                 }
-                list.add(hashMap);
-            }
             }
             finally {
                 // The inner finally closes the cursor even when reading a row throws, before the
@@ -117,38 +134,16 @@
 
     /**
      * Returns column 0 of each row as text, so "select KEY from DEFAULTSTORAGETABLE" gives one
-     * string per row.
+     * string per row. Later columns are ignored, even one that has the same name as column 0.
+     * Errors are handled as in queryRows.
      */
     public List<String> queryFirstColumn(final String s) {
-        final List<String> list = new ArrayList<String>();
-        this.openDatabase();
-        if (this.database == null) {
-            return list;
-        }
-        try {
-            final Cursor rawQuery = this.database.rawQuery(s, new String[0]);
-            try {
-            final String[] columnNames = rawQuery.getColumnNames();
-            while (rawQuery.moveToNext()) {
-                int i = 0;
-                while (i < columnNames.length) {
-                    // Only index 0 is added; the loop's other passes do nothing.
-                    if (i == 0) {
-                        list.add(rawQuery.getString(rawQuery.getColumnIndex(columnNames[i])));
-                    }
-                    ++i;
-                }
-            }
-            }
-            finally {
-                rawQuery.close();
-            }
-        }
-        catch (Exception ex) {
-            AsyncLog.debug("execSql:" + s + "\nError:" + ex.getMessage());
-            AsyncLog.error(Log.getStackTraceString(ex));
-        }
-        return list;
+        return this.readAll(s, new RowReader<String>() {
+            @Override
+            public String read(final Cursor cursor) {
+                return cursor.getString(0);
+            }
+        });
     }
 
     @Override
@@ -229,6 +224,17 @@
     }
 
     /**
+     * Turns the row the cursor currently stands on into one element of a query result. An
+     * implementation reads values by position: getColumnIndex cuts a name at its last period and
+     * knows only one index per name, so it can miss a column or find the wrong one. It must not
+     * move or close the cursor.
+     */
+    private interface RowReader<T>
+    {
+        T read(Cursor cursor);
+    }
+
+    /**
      * The JVM initializes this class, and so builds INSTANCE, once, on the first access from
      * getInstance. Class-initialization locking keeps concurrent callers from building two
      * instances.
